The footer section's value methods and its class set-up depend on two shared static integers that have nothing to do with the footer. Reading the list, printing, hashing or comparing a section rewrites them, and their parity decides whether the call returns or throws. Nothing fails today, but only because the arithmetic happens to work out, and the real logic is buried under it. We want these operations to depend on the components alone and to leave no shared state behind. Results, text form and serialization must stay exactly as they are.

What a footer section has to do is small: hand out its list, print it, hash it and compare it. The present code does that, but each of those methods also reads one of two static ints, branchState and branchCounter, adds a constant, stores the remainder modulo 128 in the other one, and tests the parity. On the wrong parity the method divides by zero, throws null or calls hashCode on null. None of that is related to the components.

Before touching it I need to know whether any of those throwing branches can be reached, because if one can, taking it out changes behaviour. branchState starts at 1 and branchCounter has no initializer, so it starts at 0. Every constant added is odd: 83, 31, 59, 41 and 23 on the branchState side, 47, 123, 53 and 9 on the branchCounter side. The modulus is even, so the remainder keeps its parity. An odd branchState therefore always yields an even branchCounter, and an even branchCounter always yields an odd branchState.

That gives a simple invariant: branchState is odd and branchCounter is even at every moment. Each guard fires only on the opposite parity, so no throwing branch ever runs. This holds across threads too. The fields are written without synchronization, but every value any thread can store or see in them has the right parity, and int reads and writes do not tear. The races are real, yet harmless as the constants stand.

A concrete run makes it clearer. During class initialization the static block computes 1 + 83 = 84, stores 84 in branchCounter, finds it even and does not throw. If toString is the first call, it computes 84 + 123 = 207, stores 79 in branchState, takes the else branch because 207 is odd, then computes 79 + 41 = 120, stores that in branchCounter and skips the division. For a list printing as [a, b] the result is FooterComponents(components=[a, b]). With the new body the same call returns the same string from a single concatenation, and no static field is read or written.

Comparison is the other case worth walking through. Carrying on from that state, equals on a section holding [a, b] against one holding [b, a] computes 79 + 59 = 138, stores 10 in branchCounter and passes the first guard. The lists differ, so it computes 10 + 9 = 19, stores that in branchState, then 19 + 23 = 42 goes into branchCounter, the second guard is skipped and the answer is false. The new body goes past the identity and type tests and returns what Intrinsics.areEqual says about the two lists, which is false as well. For two sections with equal lists both versions return true.

So why bother, if nothing fails? Because correctness hangs on a property nobody would guess from reading one method. If someone changed the 47 in getComponents to 48, the first call after class initialization would compute 132, find it even and fail with an ArithmeticException from 5 / 0. Both the accept component code and the accept serializer cast to FooterComponents and fetch the list through getComponents, so a plain accessor would break two unrelated paths at once.

There is also a design cost. A getter, a hash and a comparison ought to be pure reads, and here every one of them writes to memory shared by all instances. Anyone reviewing thread safety has to go through the parity argument above to convince themselves that it is benign. With the counters gone, the only thing left to think about is the list itself, which getComponents hands out by reference and which its holders can share.

I considered keeping the counters and making them safer, for example with atomics or with a comment stating the invariant. That would protect something that has no use: no method returns a counter or lets it influence a result, and they are private. I also considered clearing only the worst spots, such as the throw in the static block, but the methods hand values to each other through the same two fields, so a partial cleanup leaves the remaining ones resting on an invariant that is even harder to see. Taking both fields out together with every use of them is the smaller end state.

Once the fields go, the bodies reduce naturally. getComponents returns this.components. toString no longer needs two identical branches building the same text. hashCode keeps its comment about agreeing with equals and returns the hash of the list. equals keeps the identity test, the instanceof test and the cast in the same order, and its last test becomes the return value. The static block did nothing except step the counter and guard a throw, so it goes entirely.

A few edges have to stay put. hashCode calls hashCode on the list directly, so a null list would give a NullPointerException now and afterwards; I am not going to soften that here. equals goes through Intrinsics.areEqual, which accepts null on either side, so that stays too. An argument that is null or of another type fails the instanceof test and gives false both ways. getComponents must go on returning the stored reference and not a copy, since its comment promises exactly that.

On the serialization side, Companion and $childSerializers keep their declarations and their relative order, so the static set-up that matters is unchanged. The counters are private static fields, not instance data, so they are no part of what a footer section stores. I expect nothing outside the class to touch them, reflection aside, and a quick search for the two names is probably enough to confirm it.

I want one comment to replace the one describing the counters, and it belongs on the components field. It should say that the list is the only state this class declares and that the methods only read it, so they need no coordination between threads as long as nobody changes the list. That caveat matters: the class does not copy the list, so it cannot promise anything about a caller that mutates it.

For tests, I would pin the visible contract and not the internals. getComponents should return the same reference that went in, and do so on repeated calls. toString should give the exact text for an empty list and for one with two elements. Two sections with equal lists should be equal with equal hashes; reordered lists, null and an unrelated object should compare unequal. Calling all four methods in mixed orders on one instance should keep giving the same answers. All of these should pass before the rewrite as well as after it, which is the best evidence that it only takes away the hidden dependency.

@@ -17,15 +17,16 @@
 @kotlinx.serialization.Serializable
 @SerialName(value = "footer")
 public final class FooterComponents extends AcceptDataPart {
-    // Scrambling counters; their parity guards the throwing branches below.
-    private static int branchState = 1;
     public static final StateV3$AcceptData$FooterComponents$Companion Companion = new StateV3$AcceptData$FooterComponents$Companion();
     /**
      * In PUBLICATION mode several threads may compute the serializer on first access, but all of
      * them then see the single published instance.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15))};
-    private static int branchCounter;
+    /**
+     * The only state this class declares for an instance. The methods below read it and write
+     * nothing, so they need no coordination between threads as long as nobody changes the list.
+     */
     public final java.util.List components;
 
     /**
@@ -33,95 +34,33 @@
      * getting a copy.
      */
     public final java.util.List getComponents() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 47;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        java.util.List components = this.components;
-        if (i2 == 0) {
-            int i3 = 5 / 0;
-        }
-        return components;
+        return this.components;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 123;
-        branchState = i1 % 128;
-        String s;
-        if (i1 % 2 == 0) {
-            s = "FooterComponents(components=" + this.components + ")";
-            int i2 = 55 / 0;
-        } else {
-            s = "FooterComponents(components=" + this.components + ")";
-        }
-        int i2 = branchState + 41;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 47 / 0;
-        }
-        return s;
+        return "FooterComponents(components=" + this.components + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchState + 31;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The hash comes from the list alone, consistent with equals, which compares only
         // components.
-        java.util.List components = this.components;
-        if (i2 != 0) {
-            components.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return components.hashCode();
+        return this.components.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchState + 59;
-        int i2 = i1 % 128;
-        branchCounter = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof FooterComponents)) {
-            i2 += 53;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         FooterComponents other = (FooterComponents) obj;
         // The lists are compared element by element, in order, with equals; areEqual also accepts
         // null on either side.
-        if (!Intrinsics.areEqual(this.components, other.components)) {
-            int i3 = branchCounter + 9;
-            int i4 = branchState = i3 % 128;
-            int i5 = i3 % 2;
-            int i6 = i4 + 23;
-            branchCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 22 / 0;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    static {
-        int i = branchState + 83;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        return Intrinsics.areEqual(this.components, other.components);
     }
 
     /**
